The linked JSON of an application process inventory change assumes that its component and its inventory status can always be found. A change keeps only a component id and a status name, so either can point at something that no longer exists, or be unset. One such reference can then spoil the output for the whole change. The linked view should still render: a reference that cannot be found should appear with the stored id or name and `"missing": true`, and an unset one should be left out. Changes whose references resolve must render as they do today.

The linked view turns two stored values into embedded objects. It passes the change's component id to `getComponentForId` and hands whatever comes back to `ComponentResource`, then passes the status name to `getInventoryStatus` and hands that result to `StatusResource`. Nothing between lookup and rendering considers that the lookup may have found nothing.

That gap matters because an inventory change does not hold the objects themselves. It holds an id and a name, and the status is matched purely by name among the inventory statuses. Deleting the component, or renaming or deleting the status, leaves the change with a value that resolves to nothing. The same two lines also run when the id or the name was never set, in which case there is nothing sensible to look up.

What happens next depends on code elsewhere. The factories probably return null for an unknown key, and the shared `toJSON` probably dereferences its argument, so the likely outcome is a `NullPointerException` out of `getLinkedJSON`. `ApplicationProcessResource` returns the result of this class's `toJSON`, so such a failure most likely costs the caller that whole piece of output rather than one field. I still have to check whether either factory throws for an unknown key instead; if it does, that exception passes through as before, because I do not want to swallow persistence errors here.

Take a change with component id `c1` and status name `Active`, where `Active` exists and `c1` has been deleted. Under the present lines `component` is null, `toJSON(null)` is called, and the status part is never reached if that call fails. Under the new lines `component` becomes an object with `id` set to `c1` and `missing` set to true, and the status is then looked up and embedded in the normal way. In the mirrored case, where the component exists but the status has been renamed, `status` holds `name` set to `Active` and the same flag.

I considered simply leaving out the key when a lookup finds nothing. That would stop the failure, but it would hide the useful fact: someone looking at the process could not tell which component or status the step still refers to, and a broken reference would look the same as one that was never set. Keeping the stored value makes the problem visible and repairable. The explicit flag saves a client from having to infer it from absent fields.

An unset reference is a different case, so I treat it differently. With a null component id or status name there is no value worth showing, and a stub holding nothing but the flag would claim that something was lost. The lookup is skipped and the key stays out of the result. Each reference is judged on its own, so an unset status name does not affect how the component is rendered, and the other way round.

The guard belongs in this class rather than in `ComponentResource` or `StatusResource`. Those only receive the looked-up object, and once it is null the id or name that led to it is gone. Here the change is still at hand, so the stub can be built from it. Both stubs have the same shape apart from the key, `id` for a component and `name` for a status, so one small private method builds them and the flag cannot drift between the two.

For references that resolve, the calls and their order stay the same: component first, then status, each rendered with the default output types of its resource. Existing clients therefore see no difference for healthy changes. Clients that read the linked view do need to cope with a component object that has only an id and the flag, or with an absent key, but those are cases where they probably get no usable answer now. The class comment describes both outcomes, since the shape of this JSON is what other code relies on, and a short comment on the method says why each reference is resolved on its own.

A test should pin down four things: a change with both references resolving gives the same embedded objects as the two resources produce; an unknown component id gives the stub and still a full status; an unknown status name gives the stub and still a full component; and a null id or name gives no key and triggers no lookup for that reference. Checking the value inside the stub as well as the flag matters, because that value is the reason for not just omitting the key.

@@ -3,7 +3,8 @@
  * /deploy/applicationProcessInventoryChange. The basic view copies the component id, status name,
  * change selection and change type. The linked view looks up the component by id and the inventory
  * status by name through FactoryLookup, then embeds their JSON from ComponentResource and
- * StatusResource.
+ * StatusResource. A component or status that cannot be found is rendered as its stored id or name
+ * with a "missing" flag, and one that is not set on the change is left out of the linked view.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -47,19 +48,51 @@
         return result;
     }
 
+    /**
+     * Embeds the component and the inventory status that the change refers to. The change holds
+     * only an id and a name, so either may outlive the object it refers to; each reference is
+     * resolved on its own so that a dangling one does not prevent the other from being rendered.
+     */
     @Override
     protected JSONObject getLinkedJSON(ApplicationProcessInventoryChange change)
             throws Exception {
         JSONObject result = new JSONObject();
 
-        // The component's JSON uses ComponentResource's default output types.
-        Component component = getComponentFactory().getComponentForId(change.getComponentId());
-        result.put("component", ComponentResource.getInstance().toJSON(component));
+        if (change.getComponentId() != null) {
+            // The component's JSON uses ComponentResource's default output types.
+            Component component = getComponentFactory().getComponentForId(change.getComponentId());
+            if (component != null) {
+                result.put("component", ComponentResource.getInstance().toJSON(component));
+            }
+            else {
+                result.put("component", getMissingJSON("id", change.getComponentId()));
+            }
+        }
 
-        // The change stores only the status name, so the status is looked up by name among
-        // inventory statuses.
-        Status inventoryStatus = getStatusFactory().getInventoryStatus(change.getStatusName());
-        result.put("status", StatusResource.getInstance().toJSON(inventoryStatus));
+        if (change.getStatusName() != null) {
+            // The change stores only the status name, so the status is looked up by name among
+            // inventory statuses.
+            Status inventoryStatus = getStatusFactory().getInventoryStatus(change.getStatusName());
+            if (inventoryStatus != null) {
+                result.put("status", StatusResource.getInstance().toJSON(inventoryStatus));
+            }
+            else {
+                result.put("status", getMissingJSON("name", change.getStatusName()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the JSON that stands in for a referenced object that cannot be found: the stored
+     * reference under the given key, and a flag telling clients that the object is missing.
+     */
+    private JSONObject getMissingJSON(String key, Object reference)
+            throws Exception {
+        JSONObject result = new JSONObject();
+        result.put(key, reference);
+        result.put("missing", true);
 
         return result;
     }
